When the sign status query succeeds but returns a state outside 0 to 3, the loading indicator disappears and nothing else happens, so the user cannot tell what went wrong. Tell the user the status could not be recognised and what to do next, leaving them on the page.

onSignStatusResult starts by calling hideLoading(), then acts on the sign state. Its own comment says values 0 to 3 are handled and any other value is silently ignored. The cause is simply that the choice ends after the branch for 3, with nothing to catch the rest. Since the state probably comes from the server, a value added there later would reach this client as an unknown number, and a tap on the button would look as if it had done nothing.

I want a catch-all branch as the last one, and I want it to show a single-button dialog in the same form as the blacklist case: title 提示, button 确定, dismissed on click. The other obvious route is to send unknown states to the failure path, which shows a message or a fixed text. I don't favour that: the query itself has succeeded, so reporting a failed fetch would be misleading, and any message that comes with a success may not describe a problem at all. A dialog also stays up until it is read, which suits a text that suggests retrying later or contacting support.

Take signState 4. At present the loading indicator goes away and the method ends with no visible result. With the new branch the indicator still goes away, and then the dialog says 暂时无法识别你的签约状态，请稍后重试或联系客服. A value of -1 behaves the same way in both cases. For signState 3 the blacklist dialog appears exactly as it does today, because the new branch is reached only when no numbered one matches. A null status on success still belongs to the failure toast.

The new branch should neither finish the page nor open another one, because an unknown state gives no grounds for choosing a destination. The comment on the method has to change too, since it promises silence for other values. A test should deliver a success with state 4 and check that the dialog appears and the page stays open, then deliver state 3 and check that only the blacklist text shows.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * signState values 0 to 3 are handled, and any other value is silently ignored. A success with
-     * a null status falls through to the failure toast.
+     * signState values 0 to 3 each have their own handling. Any other value shows a dialog saying
+     * that the status is not recognised, and the user stays on this page. A success with a null
+     * status falls through to the failure toast.
      */
     override fun onSignStatusResult(success: Boolean, signStatus: SignStatus?, message: String?) {
         hideLoading()
@@ -142,6 +143,17 @@
                             dialogInterface.dismiss()
                         })
                 }
+
+                // The query itself succeeded, so this is not reported as a failed fetch. No page
+                // is opened either, because an unknown state does not say where to go.
+                else -> {
+                    DialogUtils.showSingleButtonDialog(
+                        this, "提示",
+                        "暂时无法识别你的签约状态，请稍后重试或联系客服", "确定",
+                        DialogInterface.OnClickListener { dialog, _ ->
+                            dialog.dismiss()
+                        })
+                }
             }
         } else {
             // Falls back to a fixed text when the presenter supplies no message.
